SizeElement can only shrink or grow content within what the parent offers. A 300px size under a 200px maximum quietly becomes 200px, and a 40px size under a 100px minimum becomes 100px, so a caller who truly needs an exact size cannot get one. Let an element opt in to having its dp bounds win over the incoming constraints. The parent should still be told a size it allows, with the content centred on that area whether it overflows or falls short. Fill fractions keep following the incoming maximum, and elements that do not opt in must measure and place as they do today.

The dp bounds in this element are suggestions, not demands. In `axis`, a given min goes through `Math.max(inMin, Math.min(scope.roundToPx(min), inMax))`, and a given max goes through the same clamp. Whatever the caller asks for, the result lands inside the incoming range. That is a sensible default, but there is no way to step outside it, and the class comment says as much: sizes are kept within the incoming constraints.

Take a width whose min and max both round to 300px, with incoming bounds 0..200. Today the min step gives lo 200 and hi 200, the max step leaves both at 200, and the content is measured with 200..200. In the other direction, 40px under incoming 100..400 gives lo 100 from the min step, then hi 100 from the max step, so the content is measured at 100..100. The caller's number is lost in both cases, with no sign that it happened.

The clamp range is the only thing standing in the way, so that is where I want the choice to act. I add a `required` flag to the element, and `axis` picks a floor and a ceiling for the dp bounds from it: the incoming pair normally, zero and `Constraints.INFINITY` when required. The rest of the min and max logic stays as it is, including the rule that the other bound moves so lo never exceeds hi. With the flag set, 300px under 0..200 becomes 300..300 and 40px under 100..400 becomes 40..40.

A separate element or a second version of `axis` would also work, but it would repeat the interplay of fill, min and max, and the two copies could drift apart. One flag on the element also suits how the node works: `measure` reads everything from `element`, so a node that is handed a new element follows its `required` value on the next measure without extra state.

Loosening the measurement is only half of it. `measure` currently reports `p.width` and `p.height` straight to the parent and places the content at 0, 0. If a required element reported 300 under a maximum of 200, it would break the limits its parent set, and parents probably rely on children respecting them. So for a required element I clamp the reported size into the incoming range and centre the content on that area. In the 300 under 200 case the node reports 200 and places at x = -50, overflowing evenly on both sides. In the 40 under 100 case it reports 100 and places at x = 30. Centring treats both directions alike, where keeping the origin would push all the overflow to one side.

For elements that are not required, I leave the reported size as exactly `p.width` by `p.height` instead of clamping it too. Content that returns something outside its constraints is passed through today, and changing that would alter existing layouts for no reason connected to this need. Width then equals `p.width`, the offset works out to 0, and placement is unchanged.

Some edges need care. With only a min of 300px under 0..200, hi starts at 200 and is raised to 300, so the content gets 300..300. With only a max of 50px under 100..400, lo drops from 100 to 50. An axis with no dp bounds keeps the incoming range even when the flag is set. Fill keeps its clamp to the incoming maximum, because a fraction of that maximum has no meaning beyond it. A negative dp value stops at zero, since the floor is zero. An odd difference truncates toward zero, so 301 under 200 places at -50. Negative offsets now reach `place`, which probably accepts them, but that still has to be checked.

The constructor taking six floats has to stay, since `Modifiers` builds every size and fill modifier through it. It delegates to a new constructor with `required` set to false, so those calls compile and behave as before. A named helper in `Modifiers` for required sizes would be a natural follow-up, but it is not needed for the element to support them. The comments that promise sizes within the incoming constraints and a clamp into inMin..inMax also need to describe the new case.

Tests should pin the constraints handed to the content, the reported size and the offset for the 300 under 200 and 40 under 100 cases, each with the flag on and off. I would add one with only a min, one with a fill fraction and the flag set, and one that swaps a plain element for a required one on the same node and measures again.

@@ -1,14 +1,17 @@
 /*
  * Builds a layout node that narrows the incoming constraints on each axis by the element's fill
  * fraction and dp bounds, measures its content with them and places it at the origin, sized as the
- * content. createModel and onModelSet point the node at the element, so a reused node measures
- * with the newest bounds.
+ * content. When the element is required, its dp bounds may leave the incoming range; the node then
+ * reports a size within that range and centres the content on it. createModel and onModelSet point
+ * the node at the element, so a reused node measures with the newest bounds.
  */
 package unnamed;
 
 /**
  * Size modifiers: bounds in dp on each axis (NaN leaves the incoming bound), or a fraction of the
- * incoming maximum to fill. Sizes are kept within the incoming constraints.
+ * incoming maximum to fill. Sizes are kept within the incoming constraints, unless the element is
+ * required: then its dp bounds win over them, and content that ends up larger or smaller than the
+ * parent allows is centred on the nearest size that the parent does allow.
  */
 public final class SizeElement implements ModelSource, FillModifier, CenterAlignment, FillSizeElement, SizeModifier {
     public final float minWidth;
@@ -17,14 +20,22 @@
     public final float maxHeight;
     public final float fillWidth;
     public final float fillHeight;
+    /** Whether the dp bounds override the incoming constraints; the fill fractions never do. */
+    public final boolean required;
 
     public SizeElement(float minWidth, float maxWidth, float minHeight, float maxHeight, float fillWidth, float fillHeight) {
+        this(minWidth, maxWidth, minHeight, maxHeight, fillWidth, fillHeight, false);
+    }
+
+    public SizeElement(float minWidth, float maxWidth, float minHeight, float maxHeight, float fillWidth, float fillHeight,
+            boolean required) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.fillWidth = fillWidth;
         this.fillHeight = fillHeight;
+        this.required = required;
     }
 
     @Override
@@ -47,8 +58,11 @@
          * within the incoming range, e.g. inMax 400 and fill 0.5 give 200..200. A given min then
          * replaces lo and a given max replaces hi, each clamped into inMin..inMax, and the other
          * bound moves so lo never exceeds hi: a min of 300px after that fill gives 300..300.
+         * When required, min and max are only kept from going below zero, so a min of 300px
+         * under 0..200 gives 300..300 where it would otherwise give 200..200.
          */
-        private static int[] axis(MeasureScope scope, int inMin, int inMax, float min, float max, float fill) {
+        private static int[] axis(MeasureScope scope, int inMin, int inMax, float min, float max, float fill,
+                boolean required) {
             int lo = inMin;
             int hi = inMax;
             if (!Float.isNaN(fill) && inMax != Constraints.INFINITY) {
@@ -56,12 +70,14 @@
                 lo = v;
                 hi = v;
             }
+            int floor = required ? 0 : inMin;
+            int ceiling = required ? Constraints.INFINITY : inMax;
             if (!Float.isNaN(min)) {
-                lo = Math.max(inMin, Math.min(scope.roundToPx(min), inMax));
+                lo = Math.max(floor, Math.min(scope.roundToPx(min), ceiling));
                 hi = Math.max(hi, lo);
             }
             if (!Float.isNaN(max)) {
-                hi = Math.max(inMin, Math.min(scope.roundToPx(max), inMax));
+                hi = Math.max(floor, Math.min(scope.roundToPx(max), ceiling));
                 lo = Math.min(lo, hi);
             }
             return new int[] {lo, hi};
@@ -70,10 +86,19 @@
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable content, long c) {
             SizeElement e = element;
-            int[] w = axis(scope, Constraints.minWidth(c), Constraints.maxWidth(c), e.minWidth, e.maxWidth, e.fillWidth);
-            int[] h = axis(scope, Constraints.minHeight(c), Constraints.maxHeight(c), e.minHeight, e.maxHeight, e.fillHeight);
+            int inMinW = Constraints.minWidth(c);
+            int inMaxW = Constraints.maxWidth(c);
+            int inMinH = Constraints.minHeight(c);
+            int inMaxH = Constraints.maxHeight(c);
+            int[] w = axis(scope, inMinW, inMaxW, e.minWidth, e.maxWidth, e.fillWidth, e.required);
+            int[] h = axis(scope, inMinH, inMaxH, e.minHeight, e.maxHeight, e.fillHeight, e.required);
             LayoutNode p = content.measure(Constraints.make(w[0], w[1], h[0], h[1]));
-            return scope.layout(p.width, p.height, s -> s.place(p, 0, 0));
+            int width = e.required ? Math.max(inMinW, Math.min(p.width, inMaxW)) : p.width;
+            int height = e.required ? Math.max(inMinH, Math.min(p.height, inMaxH)) : p.height;
+            // Negative when required content overflows, zero when the element is not required.
+            int x = (width - p.width) / 2;
+            int y = (height - p.height) / 2;
+            return scope.layout(width, height, s -> s.place(p, x, y));
         }
     }
 }
